Threads that share a name cannot be told apart in the profiler. In the thread list such rows differ at most in their metrics, in the timeline their labels are identical, and speed search cannot address one of them. Thread names are not unique in practice, so this makes results hard to read. Threads with the same name should carry a distinguishing number in the list, in the timeline and in the text speed search matches. A number must never produce another thread's real name. Uniquely named threads and the merged row keep their present text.

Every label in ThreadInfoRenderer comes from name(), which returns the localized message for AllThreadsMerged and threadInfo.name for everything else. The list renderer appends that name and then the metrics, the timeline renderer appends only the name, and speedSearchText returns only the name. Nothing in the language or the JVM makes thread names unique, so two threads can easily end up with the same label. The class already receives the whole collection as threads, which is exactly what is needed to notice a clash, but none of the code that builds a label consults it.

Take a collection with the names worker, main, worker. Today speedSearchText gives "worker" for the first and the third thread, and their timeline rows read "worker" twice. With the change they become "worker #1" and "worker #2", while main stays "main" because only one thread has that name. In the list the number follows the name in the grayed style that the metrics already use, so the name itself remains the prominent part.

I would have preferred a real thread identifier, but the only thing this code reads from threadInfo is its name, and I do not want to assume that every kind of snapshot supplies an id. The metrics are no substitute either: two threads can have equal values, and the timeline does not draw them at all. A position among the threads of the same name is always available. I keep name() as it is and put the number into a separate function, because the list needs the two pieces in different styles, while the timeline and speed search take them joined.

A plain counter has one trap. Some pools name their threads with a number themselves, so a collection may hold worker, worker and a thread really called "worker #1". A naive counter would label the first worker with the third thread's real name. I therefore skip every number whose resulting label is already a name in the collection. In this example the two workers become "worker #2" and "worker #3", and the third thread keeps its own name.

Two other cases get no number. The merged row stands for no single thread, so it always keeps its message, even if some thread happens to have the same name; that thread is then the one that receives a number. A thread that is not in the collection has no position, so it falls back to its bare name, as today. Membership is decided by equals on UIVisibleThreadInfo. The JFR view passes the keys of heavyIntervals, so equality already has to separate threads there; it still has to be checked that the data of its timeline nodes are those same keys.

The numbers follow the iteration order of the collection, not the order of the rows on screen, so sorting the list by a metric does not renumber anything. It also means that a number is only meaningful within one renderer: the thread list passes synchronizer.uiThreads and the JFR view passes its own keys, and the two orders may differ. I compute the number on each call instead of storing it, since the collection behind the thread list may change while the renderer lives. The cost is one pass over the threads per label, plus a set of names only when there is a clash, which should be acceptable for ordinary thread counts.

The class comment has to change as well, because it says that speed search matches the same text that is drawn, although the metrics were never part of it. It should now say that the name and the number are matched. Typing just the shared name should still find these rows, since the number only follows it. A test should pin down speedSearchText for unique names, for two equal names, for the clash with a real "worker #1", for the merged row, and for a thread outside the collection.

@@ -17,20 +17,44 @@
 import javax.swing.ListCellRenderer
 
 /**
- * Draws a thread of the thread list: its name, its value of the view's metric and the visible
- * secondary metrics; the same text is what speed search matches.
+ * Draws a thread of the thread list: its name, a number if several of [threads] share that name, its value
+ * of the view's metric and the visible secondary metrics. Speed search matches the name together with the
+ * number, but not the metrics.
  */
 internal class ThreadInfoRenderer(private val threads: Collection<UIVisibleThreadInfo>) {
 
-  fun speedSearchText(thread: UIVisibleThreadInfo): String = name(thread)
+  fun speedSearchText(thread: UIVisibleThreadInfo): String = name(thread) + numberSuffix(thread)
 
   private fun name(thread: UIVisibleThreadInfo): String =
     if (thread.threadInfo == AllThreadsMerged) profilerMessage("ui.threadlist.all.threads.merged") else thread.threadInfo.name
+
+  /**
+   * The text that tells a thread from the others of the same name, such as " #2". Numbers follow the order of
+   * [threads], which does not depend on how the rows are sorted. It is empty if the name is unique, if the thread
+   * is not one of [threads], and for the merged row, which stands for no single thread.
+   */
+  private fun numberSuffix(thread: UIVisibleThreadInfo): String {
+    if (thread.threadInfo == AllThreadsMerged) return ""
+
+    val ownName = name(thread)
+    val namesakes = threads.filter { name(it) == ownName }
+    val index = namesakes.indexOf(thread)
+    if (namesakes.size < 2 || index < 0) return ""
+
+    // a thread may really be called "worker #1", so numbers that lead to an existing name are skipped
+    val takenNames = threads.mapTo(HashSet<String>()) { name(it) }
+    val number = generateSequence(1) { it + 1 }
+      .filter { "$ownName #$it" !in takenNames }
+      .elementAt(index)
+    return " #$number"
+  }
 
   fun listCellRenderer(): ListCellRenderer<UIVisibleThreadInfo> = object : ColoredListCellRenderer<UIVisibleThreadInfo>() {
     override fun customizeCellRenderer(list: JList<out UIVisibleThreadInfo>, value: UIVisibleThreadInfo, index: Int,
                                        selected: Boolean, hasFocus: Boolean) {
       append(name(value))
+      val number = numberSuffix(value)
+      if (number.isNotEmpty()) append(number, SimpleTextAttributes.GRAYED_ATTRIBUTES)
       val primary = value.primaryMetricValue.representation
       if (primary.isNotEmpty()) append("  $primary", SimpleTextAttributes.GRAYED_ATTRIBUTES)
       val secondary = value.secondaryMetricsRepresentation
@@ -39,7 +63,8 @@
   }
 
   /**
-   * Draws a thread's row of a timeline by the thread's name, and each interval in the color of its event; a row is
+   * Draws a thread's row of a timeline by the thread's name, numbered as in the thread list if several of [threads]
+   * share it, and each interval in the color of its event; a row is
    * selected when its row of the panel's tree is.
    */
   fun <F> timelineCellRenderer(treeOf: (TimelinePanel<DefaultNode<UIVisibleThreadInfo>, *>) -> JTree,
@@ -50,7 +75,7 @@
       override fun customizeCellRenderer(panel: TimelinePanel<DefaultNode<UIVisibleThreadInfo>, *>, value: DefaultNode<UIVisibleThreadInfo>,
                                          selected: Boolean, hasFocus: Boolean) {
         tree = treeOf(panel)
-        value.data?.let { append(name(it)) }
+        value.data?.let { append(name(it) + numberSuffix(it)) }
       }
 
       override fun isSelected(row: Int): Boolean = tree?.isRowSelected(row) ?: false
